Two checks in the destination page tests can pass while the behaviour they name is broken. The back navigation check only counts the main cards after two backs, so it also passes if opening a related destination never joined the back stack and the second back closed the activity. The zoom test never shows that a bound really stops the stored value rather than only the text shown, and it checks that newly built pages take the zoom only for the upper bound. Each step back, both bounds, and the lower zoom reaching new pages should be pinned down.

The first test opens Karyes, moves to its related page and taps the child. Then it calls back() twice and asserts that mainCards() has three entries. The comment beside it claims that each opened destination sits on the back stack, but nothing checks that. Suppose the child fragment replaced Karyes without being added to the back stack. The first back would then land on the main list, and the second back would finish the activity. Under Robolectric a finishing activity probably keeps its view hierarchy, so mainCards() would most likely still find three cards and the test would pass. The check is too weak to catch the very thing its comment describes.

To close that gap I check the state between the two backs. After the first back, Karyes must be open again with its five page titles, "Destinație", "Informații", "Legendă", "Imagini" and "Vezi și...". I read the splash title through onPage(0, ...) and not through a plain text(...) lookup. When the destination comes back from the stack, the pager may restore its last page, which was page 4. Page 0 would then be outside the offscreen window, and a direct findViewById could return null. After the second back I assert that the activity is not finishing before I count the cards. That way a back that closed the app can no longer look like a back to the list. This needs an assertFalse import, which is the only import change.

The zoom test has a subtler gap. It presses increase once and expects "Zoom: 120%". After twenty more presses it expects "Zoom: 360%". If the code clamps only the shown text while the stored value keeps climbing, the toast still reads 360% and the test passes. The lower bound has the same problem. A bound that really stops the value has to be observable from the next press in the other direction. So after reaching 360% I press decrease once and require a toast other than "Zoom: 360%". Then I press increase once and require 360% again. With a correct clamp and a symmetric step, that pair is stable. With a runaway stored value the decrease would still show 360%, or the pair would not return to 360%.

I do not assert the exact value after the single decrease, for example 340%. The only step the file shows is the first press from the default to 120%, and I do not want to tie the test to a step size it does not establish. Requiring only "not the bound" is enough to show the value left the bound at once.

At the lower bound the current test stops at the "Zoom: 40%" toast and the Zoom Out analytics event. The name also promises that the next text uses the zoom, but that is only checked at 360. I add a back() from the open Karyes pager to the list and tap the first card again. Then I require that both the main WebView and the legend WebView report a textZoom of 40. Only after that do I press increase once and require that the toast is no longer "Zoom: 40%", which mirrors the upper bound check. I place that press after the page checks so the stored value is exactly 40 when the pages are built.

Take the present lines with a clamp only on display, where the stored value runs to 520 after the twenty-one increases. The toast shows 360% and the test passes. Under the new lines the single decrease would take the value to 500, still shown as 360%, and the assertFalse fails. For the back stack, take a child opened without a back stack entry. The present lines pass with three cards. The new lines fail at the page titles after the first back, because the main list has no pager.

Edge cases: the extra decrease and increase at the top happen before the twenty decreases, so the loop still starts from 360 and still ends at 40. The Zoom Out analytics check keeps its place after the loop. The back() calls rely on the same helper the first test already uses to return to the list. The tapCard afterwards relies on the list being laid out again, which that first test already assumes when it counts the main cards after backing out.

No existing assertion is removed or loosened. The three tests keep their names, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
 package ro.dorralix.sfantulmunteathos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.destination_coord).getVisibility());
 
         back();
-        // Each opened destination sits on the back stack, so two backs return to the three main
-        // destinations.
+        // Each opened destination sits on the back stack, so the first back returns to Karyes with
+        // all five of its pages, read from page 0 because the pager may restore its last page.
+        assertEquals(Arrays.asList("Destinație", "Informații", "Legendă", "Imagini", "Vezi și..."), pageTitles());
+        assertEquals("Karyes",
+                ((TextView) onPage(0, R.id.destination_splashtitle)).getText().toString());
         back();
+        // The second back returns to the three main destinations instead of closing the activity.
+        assertFalse(activity.isFinishing());
         assertEquals(3, mainCards().size());
     }
 
@@ -138,6 +144,12 @@
             shadowOf(activity).clickMenuItem(R.id.action_increase_zoom);
         // Twenty more presses end at 360%, the upper bound the test name refers to.
         assertEquals("Zoom: 360%", ShadowToast.getTextOfLatestToast());
+        // A single press down leaves the bound at once and a press up returns to it, so the stored
+        // zoom stopped at 360% instead of only the shown text.
+        shadowOf(activity).clickMenuItem(R.id.action_decrease_zoom);
+        assertFalse("Zoom: 360%".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(activity).clickMenuItem(R.id.action_increase_zoom);
+        assertEquals("Zoom: 360%", ShadowToast.getTextOfLatestToast());
 
         tapCard(R.id.destinations_recycler_view, 0);
         // Pages built after the change take the stored zoom.
@@ -149,5 +161,15 @@
         // Twenty presses down end at 40%, the lower bound.
         assertEquals("Zoom: 40%", ShadowToast.getTextOfLatestToast());
         assertTrue(analyticsEvents().contains("MenuItem action=Zoom Out"));
+
+        back();
+        tapCard(R.id.destinations_recycler_view, 0);
+        // Pages built after lowering the zoom take the lower bound as well.
+        assertEquals(40, ((WebView) onPage(1, R.id.destination_maintext)).getSettings().getTextZoom());
+        assertEquals(40, ((WebView) onPage(2, R.id.destination_legendtext)).getSettings().getTextZoom());
+
+        shadowOf(activity).clickMenuItem(R.id.action_increase_zoom);
+        // A single press up leaves the lower bound at once, so the stored zoom stopped at 40%.
+        assertFalse("Zoom: 40%".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
